This screen can only ever show one question. Its state (qidList, count, the index i, and the code 25 branch that steps through them) suggests it is meant to walk through a series of questions, but nothing ever fills the list. Callers can only hand over a single id.

It should accept an optional list of question ids alongside the existing "qid" extra and start at that id when it is in the list. Users should be able to move to the next or previous question by swiping across the question or answer page, and should be told where they are in the list. Callers that pass only "qid" must behave exactly as today.

Today initData reads one string extra, "qid", stores it in the field of the same name and calls Load with it. Load puts that id into a map and requests it with code 266. The 266 branch of refresh takes element 0 of the returned list and loads its topic and answer URLs into wbQuestion and wbAnswer. That is the whole visible path. The fields qidList and count are declared but never assigned, so qidList stays null and count stays 0.

The code 25 branch is written as if a list existed. On a successful reply it increments i, loads qidList[i] while i is below count, and otherwise finishes. With count at 0 the first success moves i to 1, the check 1 < 0 fails, and the activity finishes. The stepping logic is therefore unreachable in practice. Nothing in the screen lets the user go from one question to another.

What I am adding is the missing half of that design. The intent may carry a "qidList" string array. The activity keeps it in qidList with count set to its length. The user moves through it with a horizontal fling on either WebView.

I do not want to depend on layout ids I cannot be sure of. The fields tvCount, tvType and tvLeftName are declared but never looked up, which hints the layout may not contain them. Adding buttons by id would be a guess. A gesture on the two WebViews needs nothing from the layout.

For the same reason the position is reported with showToast as "current/total", not written into a text view. showToast is already used in this class for error messages, so it is a safe way to tell the user where they are.

For the data side, initData reads getStringArrayExtra("qidList"). If that array is present and non-empty, it becomes qidList. I then search it for the "qid" value so a caller can hand over the whole list and still open the screen on the question the user tapped. If qid is absent or not in the list, the start index is 0.

If there is no list, qidList becomes a one-element array holding qid, and count is 1. Load(qidList[i]) is then exactly Load(qid), so the request is the same as now. This fallback also means qidList is never null after initData. That makes the code 25 branch safe to reach for real.

The screen is opened from NewENZhiLiaoActivity and ZhiNengTuiTiActivity. Since initData only reads "qid" today, those callers probably pass just that extra, and they keep getting a single question.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Each WebView gets an OnTouchListener that feeds every event to the detector and returns false. That way the WebView keeps its own vertical scrolling, link handling and zoom.

A fling counts only if three things hold. The horizontal distance must exceed the vertical one. The distance must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by the display density from getResources(), so the feel is the same on different screens. Mostly vertical flings are therefore left alone, and reading a long answer does not jump to another question. Newer platform versions may hand onFling a null first event, so the listener returns false in that case. A leftward fling (negative dx) goes forward and a rightward one goes back, as in most paging screens.

Navigation goes through one private method that takes a target index. It refuses anything outside 0 to count - 1. It also refuses while progressDialog is showing, which it probably is for the length of each getData request, since refresh dismisses it. This blocks a second swipe while a question is loading. Without that check, quick swipes could move i ahead of what the WebViews actually show, or let two 266 replies arrive out of order.

Basing the check on the existing progressDialog rather than on a flag of my own means navigation stays blocked if a request never calls back and the dialog keeps showing. If no dialog is showing, the swipe simply goes through. showNext and showPrevious wrap that method. At either end of the list they toast a short notice, "已经是最后一题了" or "已经是第一题了". When count is 1 they do nothing, so a screen opened with a single id reacts to a fling exactly as it does now, which is not at all.

In the 266 branch, after the URLs and ids are taken from element 0, I toast (i + 1) + "/" + count, but only when count is greater than 1. Single-question callers see no new message. The position appears after the content for that index has arrived, not when the swipe starts, so the number always matches what is on screen. This covers loads started by a swipe and loads started by the code 25 branch alike.

I leave the code 25 branch as it is. Now that qidList and count are real, its existing i++ / Load / finish logic does what its comment describes. With count 3 and i at 0, two successes load qidList[1] and qidList[2], and the third finishes. If the user has swiped forward first, it continues from wherever i stands, which is the natural meaning. The header comment and the comment on i are updated to describe the list extra and the fact that flings now move i too.

Two examples. Opened with only qid "A": today that requests "A" with code 266, and a successful code 25 reply finishes because count is 0. Afterwards the same intent requests "A", shows no position toast, ignores flings, and a successful code 25 reply moves i to 1, finds 1 < 1 false and finishes, so the visible result is unchanged.

Opened with qidList {"A","B","C"} and qid "B": i starts at 1 and "B" is requested. A left fling requests "C", and its reply shows "3/3". A further left fling only toasts the last-question notice. A right fling from there requests "B" again and shows "2/3". A successful code 25 reply while at "C" moves i to 3 and finishes.

A test should pin down several things. The single-"qid" intent must produce exactly one 266 request with that id and no position toast. A list intent whose qid sits in the middle must start at that index, and one whose qid is missing must start at 0. A fling must be ignored while progressDialog is showing, and flings at either end must not change i. Vertical or short flings must not navigate, and the code 25 success path must step through and finish after the last id.

@@ -1,13 +1,16 @@
 /*
- * Shows the question and answer pages for an exercise. The "qid" extra is sent with request code
- * 266, and refresh loads the first returned question's topic and answer URLs into two WebViews. A
- * code 25 reply moves index i through qidList, loading the next qid until count is reached and
- * then finishing.
+ * Shows the question and answer pages for an exercise. The "qid" extra, or every id of an optional
+ * "qidList" string array extra, is sent with request code 266, and refresh loads the first returned
+ * question's topic and answer URLs into two WebViews. A horizontal fling on either WebView moves to
+ * the next or previous id of qidList. A code 25 reply also moves index i through qidList, loading
+ * the next qid until count is reached and then finishing.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,12 +31,30 @@
     private WebView wbQuestion;
     private WebView wbAnswer;
 
+    /**
+     * Question ids to step through; holds just the "qid" extra when no "qidList" extra is given.
+     */
     private String[] qidList;
 
     /**
-     * Index into qidList; only a successful code 25 reply advances it.
+     * Index into qidList; a fling or a successful code 25 reply moves it.
      */
     private int i = 0;
+
+    /**
+     * Turns horizontal flings on the WebViews into next/previous question.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal fling distance in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal fling velocity in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private String course_id;
     private String knowledge_id;
@@ -60,6 +81,20 @@
         wbQuestion.setWebViewClient(new TestWebViewClient(mContext));
         wbAnswer = (WebView) findViewById(R.id.wbAnswer);
         wbAnswer.setWebViewClient(new TestWebViewClient(mContext));
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        View.OnTouchListener swipeTouch = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                gestureDetector.onTouchEvent(event);
+                // WebView keeps its own scrolling, links and zooming
+                return false;
+            }
+        };
+        wbQuestion.setOnTouchListener(swipeTouch);
+        wbAnswer.setOnTouchListener(swipeTouch);
     }
 
     private List<KnowledgeDto> kdto_list;
@@ -68,7 +103,28 @@
     {
 
         qid = getIntent().getStringExtra("qid");
-        Load(qid);
+        String[] extraList = getIntent().getStringArrayExtra("qidList");
+        if (extraList != null && extraList.length > 0)
+        {
+            qidList = extraList;
+            i = 0;
+            // Start at the question named by "qid" when it is part of the list
+            for (int k = 0; k < qidList.length; k++)
+            {
+                if (qidList[k] != null && qidList[k].equals(qid))
+                {
+                    i = k;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            qidList = new String[]{qid};
+            i = 0;
+        }
+        count = qidList.length;
+        Load(qidList[i]);
     }
 
     @Override
@@ -86,6 +142,85 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("qid", qid);
         getData(map, 266);
+    }
+
+    /**
+     * Loads qidList[index] when index lies inside the list and no question is loading.
+     */
+    private boolean showQuestion(int index)
+    {
+        if (qidList == null || index < 0 || index >= count)
+        {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return false;
+        }
+        i = index;
+        Load(qidList[i]);
+        return true;
+    }
+
+    private void showNext()
+    {
+        if (count <= 1)
+        {
+            return;
+        }
+        if (i + 1 >= count)
+        {
+            showToast("已经是最后一题了");
+            return;
+        }
+        showQuestion(i + 1);
+    }
+
+    private void showPrevious()
+    {
+        if (count <= 1)
+        {
+            return;
+        }
+        if (i - 1 < 0)
+        {
+            showToast("已经是第一题了");
+            return;
+        }
+        showQuestion(i - 1);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy))
+            {
+                return false;
+            }
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                showNext();
+            }
+            else
+            {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -115,6 +250,11 @@
 
                     knowledge_id = kdto.getKnowledge_id();
                     course_id = kdto.getCourse_id();
+
+                    if (count > 1)
+                    {
+                        showToast((i + 1) + "/" + count);
+                    }
 
                 }
                 else
